Playback progress can be reported against the wrong book. When tracking moves from one book to another without a stop, the previous book's track number stays in place and is saved under the new book's id. A save scheduled by a pause also survives a stop or a book switch, so it can fire early for the next book. Progress must only combine a book with a track announced since that book was set, and no pause save may outlive its book. After a switch, `trackId` should be null until a track is known. Save intervals stay as they are.

The class holds two pieces of state that describe what is being listened to, `currentBookId` and `currentTrackId`, and two timers that save on their behalf. The book comes from `startTracking`, and the track arrives later through bus events. The trouble is that the track and the pause timer are not tied to the book they were set for, so they can carry over when the book changes.

The first gap is in `startTracking`. It assigns `currentBookId = id` and returns if the object is already registered. Nothing resets `currentTrackId`, so a direct switch leaves the new book id beside the old track number. `saveProgress` skips only when the player, the book or the track is missing, and a stale track is not missing, so the mixed pair passes that check.

Take book 7 on track 3 while playback continues, followed by `startTracking(8)`. Today the state becomes book 8 with track 3, and the next repeating save, at most 10 seconds later, uses that pair. With the new behaviour `currentTrackId` is null after the call, so the repeating save is skipped until an event supplies a track. If that event carries sequence number 1, the following save uses book 8 with track 1.

The second gap is in `stopTracking`. It calls `cancelShortDelay()` but never `cancelLongDelay()`, so a pause save that is waiting at that moment stays posted and `isLongSavePending` stays true. Once the ids are cleared the task has nothing to save, which hides the mistake as long as no new book starts before the task fires. If one does, the task finds valid ids again and saves for a book whose pause it never belonged to.

Suppose a pause happens at second 0, `stopTracking` runs at second 5, and `startTracking(8)` runs at second 10 with a track known at second 12. If no play event cancels it, the old task still fires at second 30 and saves book 8 at whatever position the player has then. If another pause event arrives at second 15, `scheduleLongDelay` returns early because the flag is still set, so that pause gets its save after 15 seconds instead of 30. With both timers cancelled on stop, nothing is pending at second 10, and the pause at second 15 gets its own save at second 45.

I could fix the stop case with one extra call to `cancelLongDelay()`. The present shape invites the same slip again, though, because each timer is spread over a handler, a flag, a runnable, a schedule function and a cancel function, all written twice with different names. I therefore want to gather those parts into one small private class, `SaveTimer`, with a delay, a choice of whether it repeats, and the action to run. The two timers then become two properties, `repeatingSave` and `pauseSave`, and their cancel operations cannot drift apart.

The details of the timers have to survive that move. The pending flag must be cleared before the action runs and before the timer re-arms, because `schedule` returns early while the flag is set and the repeat would otherwise end after one save. Each `SaveTimer` keeps its own `Handler`, because `removeCallbacksAndMessages(null)` drops everything posted on a handler and a shared one would lose the other timer's task. The handlers are still created while the scheduler itself is being built, so they bind to the same `Looper` as now.

On a book switch the two timers need different treatment. The pause save belongs to the old book, so it is cancelled. The repeating save has to keep running, because playback may continue across the switch without another play event, and cancelling it could leave the new book without periodic saves. While the track is unknown it still ticks and re-arms, and each save is skipped until the track arrives.

I considered saving the outgoing book inside `startTracking` before replacing the id, much as `stopTracking` saves before it clears the ids. That would depend on the player still holding the old book when the call arrives, and nothing in `startTracking` guarantees it. If the player has already loaded the next book, such a save would store a foreign position for the old one. A missed final save leaves the old book at its last periodic position, which is the smaller harm, so I leave that case to callers that use `stopTracking` first.

Calling `startTracking` again with the same id must not lose anything. The reset is therefore conditional on `id != currentBookId`, and a repeated call for book 7 keeps track 3 and any waiting pause save. On the very first call `currentBookId` is null, so the condition holds, but there is no track to forget and no pause save to cancel. Registration on the bus still happens at most once.

One ordering assumption still has to be checked. `onTrackChanged` takes the track without comparing book ids, so a `TrackEvent` for the new book that arrives just before `startTracking` would be forgotten by the reset. The service probably announces tracks after the book is set, but I cannot establish that from this class. If the order is reversed, saving would pause until the next track or chapter event. That is still safer than sending a pair that may be wrong.

For callers, the constructor and the public functions keep their signatures. `AudioBookController` builds this object lazily with itself as the only argument, and that keeps compiling unchanged. The visible difference is `trackId`, which can now be null after a direct switch as well as after a stop. It was already nullable, so the type is the same, and a short comment on the property should say when to expect null. The file's opening comment also has to describe the switch and say that stopping clears both timers.

The tests should cover the transitions with a controllable looper and a fake controller. One should switch from book 7 with track 3 to book 8, check that `trackId` is null, advance 10 seconds, and assert that nothing is sent for book 8 until a track event arrives. Another should start book 7 twice and confirm that the track survives.

For the timers, a test should pause, stop, start another book with a known track, and run past the original 30 seconds, expecting no save from the old pause. A further one should confirm that a fresh pause after that restart waits the full 30 seconds. Two play events in a row should still produce one save per 10 seconds, and the repeat should continue beyond the first tick, since those are the properties most easily broken when the timers are rewritten.

@@ -3,8 +3,8 @@
  * repeats every 10 seconds. After a pause, a single task fires 30 seconds later and sends progress
  * twice, with the last flag first true and then false. startTracking sets the book and registers
  * on the bus; ChapterStarted for that book and TrackEvent set the track. Saves do nothing until
- * the player, book and track are all known. stopTracking saves at once, stops the repeating save,
- * clears the ids and unregisters.
+ * the player, book and track are all known. Switching to another book forgets the old track and any
+ * waiting pause save. stopTracking saves at once, stops both timers, clears the ids and unregisters.
  */
 package unnamed
 
@@ -15,25 +15,11 @@
 class PlaybackSaveScheduler(
     private val audioBookManager: AudioBookController,
 ) {
-    /**
-     * Each timer has its own handler because cancelling calls removeCallbacksAndMessages(null),
-     * which drops everything pending on that handler; a shared handler would lose the other timer
-     * too. Handler() binds to the Looper of the thread that builds this object.
-     */
-    private val shortDelayHandler = Handler()
-    private val longDelayHandler = Handler()
+    // Saves the position and re-arms itself while playback continues
+    private val repeatingSave = SaveTimer(10 * 1000L, repeats = true) { saveProgress() }
 
-    // Saves the position and re-arms itself while playback continues
-    private val shortSaveTask = Runnable {
-        // The flag is cleared first because scheduleShortDelay returns early while it is set,
-        // which would end the repeat.
-        isShortSavePending = false
-        saveProgress()
-        scheduleShortDelay()
-    }
-
-    private val longSaveTask = Runnable {
-        isLongSavePending = false
+    // Saves once after a pause. The delay is 3 * 10 * 1000 ms, which is 30 seconds.
+    private val pauseSave = SaveTimer(3 * 10 * 1000L, repeats = false) {
         saveProgress()
         saveProgressAndSync()
     }
@@ -41,40 +27,11 @@
 
     private var isRegistered = false
 
-    /**
-     * These flags let each schedule call post at most one pending task, so repeated play or pause
-     * events never stack timers.
-     */
-    private var isShortSavePending = false
-    private var isLongSavePending = false
-
     private var currentBookId: Int? = null
     private var currentTrackId: Int? = null
+    // Null until a chapter or track event arrives after the book is set or switched
     val trackId: Int?
         get() = currentTrackId
-
-    private fun scheduleShortDelay() {
-        if (isShortSavePending) return
-        isShortSavePending = true
-        shortDelayHandler.postDelayed(shortSaveTask, 10 * 1000L)
-    }
-
-    private fun scheduleLongDelay() {
-        if (isLongSavePending) return
-        isLongSavePending = true
-        // The delay is 3 * 10 * 1000 ms, which is 30 seconds.
-        longDelayHandler.postDelayed(longSaveTask, 3 * 10 * 1000L)
-    }
-
-    private fun cancelShortDelay() {
-        shortDelayHandler.removeCallbacksAndMessages(null)
-        isShortSavePending = false
-    }
-
-    private fun cancelLongDelay() {
-        longDelayHandler.removeCallbacksAndMessages(null)
-        isLongSavePending = false
-    }
 
     private fun saveProgress() {
         // If the player, the book or the track is missing, the save is skipped silently.
@@ -96,6 +53,12 @@
      * books never registers twice.
      */
     fun startTracking(id: Int) {
+        if (id != currentBookId) {
+            // The track and a waiting pause save belong to the previous book. The repeating save
+            // keeps running, because playback may go on without another play event.
+            currentTrackId = null
+            pauseSave.cancel()
+        }
         currentBookId = id
         if (isRegistered) return
         isRegistered = true
@@ -108,7 +71,8 @@
         saveProgress()
         saveProgressAndSync()
 
-        cancelShortDelay()
+        repeatingSave.cancel()
+        pauseSave.cancel()
 
         currentBookId = null
         currentTrackId = null
@@ -132,11 +96,11 @@
     fun onExoPlayerStateChange(event: OnExoPlayerStateChange) {
         // Play starts the repeating save and drops any pending pause save; pause does the reverse.
         if (event.isPlay) {
-            scheduleShortDelay()
-            cancelLongDelay()
+            repeatingSave.schedule()
+            pauseSave.cancel()
         } else {
-            cancelShortDelay()
-            scheduleLongDelay()
+            repeatingSave.cancel()
+            pauseSave.schedule()
         }
     }
 
@@ -148,4 +112,38 @@
 
         saveProgress()
     }
+
+    /**
+     * A delayed save that has at most one pending task, so repeated play or pause events never
+     * stack timers.
+     */
+    private class SaveTimer(
+        private val delayMillis: Long,
+        private val repeats: Boolean,
+        private val onFire: () -> Unit,
+    ) {
+        // Each timer has its own handler because cancel drops everything pending on it. Handler()
+        // binds to the Looper of the thread that builds this object.
+        private val handler = Handler()
+        private var isPending = false
+
+        private val task = Runnable {
+            // The flag is cleared first because schedule returns early while it is set, which
+            // would end the repeat.
+            isPending = false
+            onFire()
+            if (repeats) schedule()
+        }
+
+        fun schedule() {
+            if (isPending) return
+            isPending = true
+            handler.postDelayed(task, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            isPending = false
+        }
+    }
 }
